The shared poem image is not reliable. It probably includes the share icon itself. The QR code is decoded at full size because its size hint never receives real bounds. The QR code can sit flush against the corner, or partly outside the picture, when the poem's right margin is zero or negative. Sharing can also be attempted before the poem has been positioned. The shared picture should show only the background, the poem and a fully visible QR code at a sensible distance from the corner. Sharing should become possible only once the poem is in place.

Today saveToImage starts by enabling the root's drawing cache and building it, and it does this twice. The result is never used, because the method then creates its own RGB_565 bitmap and calls llRoot.draw(canvas). The cache is never released afterwards. There is also a call that draws the new, empty bitmap onto its own canvas at y = measured height, which is below the bitmap and paints nothing. None of these lines contributes to the picture, so I drop all of them and keep only the plain draw into a fresh bitmap.

The QR code decoding has a real bug. The method sets inJustDecodeBounds to true and immediately passes the options to calculateInSampleSize. No decode has run at that point, so outWidth and outHeight are still 0. The condition "height > reqHeight || width > reqWidth" is therefore false and the sample size is always 1. The documented example in calculateInSampleSize, 500 x 500 bounds against a 180 target giving round(500 / 180) = 3, can never happen in the present code. The whole qrcode500 resource is decoded at full size just to be scaled down into a square one sixth of the root width. I move the QR decoding into its own helper. It first calls decodeResource with inJustDecodeBounds set, so that the options really carry the resource's size. Only then does it compute the sample size and decode again. If the resource reports 500 x 500 and the root is 1080 px wide, space is 180 and the hint becomes 3 instead of 1. calculateInSampleSize itself stays as it is; only its comment gains a sentence saying where the bounds now come from.

The QR inset is the second visible problem. It is simply (int) poemRight, and poemRight is (viewWidth - w) * 0.2f from vPoem's layout listener. When the poem is wider than the root, that value is negative. Take a 1080 x 1920 root, a 1200 px wide vPoem and space 180. poemRight is then -24, and the destination rectangle becomes (924, 1764, 1104, 1944). That reaches 24 px past the right and bottom edges, so part of the code is cut off and may not scan. When the poem nearly fills the width, the inset is close to 0 and the code touches the corner. The header comment already admits that the inset is 0 until the listener has run.

I keep poemRight as the starting point, because the intent clearly is to line the QR code up with the poem's right margin. I clamp it on both sides. The lower bound is a new minimum of 16 dp converted through dip2px. The upper bound is the largest inset that still keeps the whole square inside the smaller side of the image, never below 0. In the usual case, 1080 x 1920 with a 600 px poem, poemRight is 96, the upper bound is 1080 - 180 = 900, and the rectangle stays (804, 1644, 984, 1824) as today. In the wide-poem case at density 2.0, the inset becomes max(-24, 32) = 32, which gives (868, 1708, 1048, 1888), fully inside the picture. A caller of the share action notices this as a moved QR code whenever poemRight is below 16 dp. That is the point of the change.

The icons are the third problem. llRoot.draw draws every visible child. The share icon is probably a child of the root FrameLayout, so it most likely ends up in the shared image. ivWords is set to GONE in onCreate and is not drawn now. I still want a rule that would keep it out if it is ever shown. I render the root through a helper that remembers the visibility of ivShare and ivWords and sets them to INVISIBLE for the draw. It restores the old values in a finally block. ivWords is only touched when it is VISIBLE. Switching it from GONE to INVISIBLE would change layout, while INVISIBLE only affects drawing and triggers no relayout.

The draw happens synchronously between the two visibility changes, so no frame can show the icon missing. If ivShare turns out not to be inside llRoot, hiding and restoring it is harmless.

Ordering is the last gap. vPoem's position depends on its one-shot global layout listener, but the share icon is clickable from the start. I disable ivShare right before its listener is attached in onCreate. It is enabled in vPoem's listener right after setLayoutMarginTopAndRight, together with a new poemPlaced flag. saveToImage also returns without doing anything if poemPlaced is false or the root still measures 0 in either direction. Bitmap.createBitmap with a zero dimension would otherwise throw.

Strictly, setLayoutMarginTopAndRight only requests a new layout. A tap can only be delivered on a later frame, so by the time the icon reacts, the new margins are in effect. I considered adding a second layout listener to wait for that relayout, but the extra machinery gains nothing a user could reach.

I considered keeping the drawing cache and capturing through getDrawingCache. That API is deprecated, and it ties the capture to the view's own buffer, which is exactly what makes it awkward to leave the icons out. Drawing into our own canvas is already what the method does, so I keep that path.

I also considered taking the QR inset from a fixed fraction of the width and ignoring poemRight. That would break the visual alignment with the poem in the common case. Clamping keeps today's result wherever it was already correct.

Recycling stays after share, because ShareImage has to save the bitmap before it is recycled. I put the QR drawing and the share call in a try block and both recycle calls in the finally block. An exception while saving then no longer leaks two bitmaps. decodeResource can return null, and the QR helper may pass that on. In that case the picture is shared without the code instead of failing with a NullPointerException on getWidth.

The bitmap config stays RGB_565. The paint keeps its FILL style, and the QR is still drawn from its full source rectangle into the computed square. The quarter of the work that concerns scaling is unchanged apart from the sample size.

The comments need matching updates. The file header describes the inset as plain poemRight and says it is 0 before vPoem's listener; both statements become inaccurate. The poemRight field comment now calls it the starting point for the inset. saveToImage's own comment has to mention the skipped icons and the early return.

A test should pin down the clamping. With width 1080, height 1920, space 180 and density 2.0, a poemRight of 96 must give an inset of 96, 10 must give 32 and -24 must give 32. A tiny root, where min(width, height) - space is below 32, must give exactly that bound, or 0 if it is negative. An instrumented check should verify that after saveToImage the visibility of ivShare and ivWords equals what it was before. It should also check that tapping share before vPoem's listener runs produces no chooser.

@@ -4,8 +4,10 @@
  * asset and reads the Poem passed under the "poem" extra. It turns the poem into ShowData entries
  * through EverydayPoemUtils and inflates one TextView per entry into vPoem. Two one-shot layout
  * listeners then run: the root's records viewWidth and viewHeight, and vPoem's uses those to
- * compute poemTop and poemRight and to move vPoem. saveToImage reuses poemRight as the QR code's
- * inset, so until vPoem's listener has run that inset is 0.
+ * compute poemTop and poemRight, moves vPoem and only then enables the share icon. saveToImage
+ * draws the root with the icons left out, decodes the QR code at a size close to the square it
+ * fills, and insets it by poemRight, kept between a small minimum and what still fits inside the
+ * image.
  */
 package org.vv.yuan300;
 
@@ -64,10 +66,20 @@
 	 */
 	int viewHeight, viewWidth;
 	/**
-	 * Margins for vPoem in pixels; poemRight also sets how far the QR code sits from the right and
-	 * bottom edges in saveToImage.
+	 * Margins for vPoem in pixels; poemRight is also the starting point for how far the QR code
+	 * sits from the right and bottom edges in saveToImage.
 	 */
 	float poemRight, poemTop;
+	/**
+	 * Set by vPoem's layout listener once poemTop and poemRight are known and vPoem has been
+	 * moved; saveToImage does nothing before that.
+	 */
+	boolean poemPlaced;
+	/**
+	 * Smallest distance in dp between the QR code and the right and bottom edges of the shared
+	 * image.
+	 */
+	private static final int QR_MIN_INSET_DP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,9 @@
 			PoemShowActivity.this.overridePendingTransition(
 					R.anim.view_move_left_show, R.anim.view_move_left_hide);
 		});
+		// Stays disabled until vPoem's layout listener has placed the poem, so nothing can be
+		// shared with the poem at its unpositioned place.
+		ivShare.setEnabled(false);
 		ivShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -202,6 +217,8 @@
 						// give (1080 - 600) * 0.2 = 96.
 						poemRight = (viewWidth - w) * 0.2f;
 						setLayoutMarginTopAndRight(poemTop, poemRight);
+						poemPlaced = true;
+						ivShare.setEnabled(true);
 						Log.d("onGlobalLayout vPoem", h + "\t" + w);
 					}
 				});
@@ -267,57 +284,105 @@
 	}
 
 	/**
-	 * Renders the whole root, background and poem, into a new RGB_565 bitmap of the root's
-	 * measured size, draws the QR code into the lower-right area, passes the result to share and
-	 * then recycles both bitmaps.
+	 * Renders the root, background and poem but not the icons, into a new RGB_565 bitmap of the
+	 * root's measured size, draws the QR code into the lower-right area, passes the result to share
+	 * and then recycles both bitmaps. Does nothing until vPoem has been placed and the root has a
+	 * size. If the QR code cannot be decoded, the image is shared without it.
 	 */
 	public void saveToImage() {
-		llRoot.setDrawingCacheEnabled(true);
-		llRoot.buildDrawingCache();
-		llRoot.setDrawingCacheEnabled(true);
-		llRoot.buildDrawingCache();
-
 		int width = llRoot.getMeasuredWidth();
 		int height = llRoot.getMeasuredHeight();
-
+		if (!poemPlaced || width == 0 || height == 0) {
+			return;
+		}
+
+		Bitmap bitmap = renderRoot(width, height);
+
+		// The QR code is a square one sixth of the root width, e.g. 180 px for a 1080 px root.
+		int space = width / 6;
+		Bitmap bitmap_qrCode = decodeQrCode(space);
+		try {
+			if (bitmap_qrCode != null) {
+				Paint paint = new Paint();
+				paint.setStyle(Paint.Style.FILL);
+				Rect sur = new Rect(0, 0, bitmap_qrCode.getWidth(), bitmap_qrCode.getHeight());
+				int mRight = computeQrInset(width, height, space);
+				// The square sits mRight pixels in from the right and bottom edges: width 1080,
+				// height 1920, space 180 and poemRight 96 give (804, 1644, 984, 1824).
+				Rect dst = new Rect((width - (mRight + space)), (height - (mRight + space)),
+						(width - mRight), (height - mRight));
+				new Canvas(bitmap).drawBitmap(bitmap_qrCode, sur, dst, paint);
+			}
+
+			// share runs before the recycle calls below, since a recycled bitmap can no longer be
+			// saved.
+			share(PoemShowActivity.this, bitmap);
+		} finally {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			if (bitmap_qrCode != null && !bitmap_qrCode.isRecycled()) {
+				bitmap_qrCode.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Draws llRoot into a new RGB_565 bitmap of the given size. ivShare, and ivWords when it is
+	 * visible, are made invisible for the draw so the icons do not end up in the shared image;
+	 * both get their previous visibility back afterwards. INVISIBLE changes no layout, and the
+	 * draw runs in between, so no frame shows the icons missing.
+	 */
+	private Bitmap renderRoot(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawBitmap(bitmap, 0, llRoot.getMeasuredHeight(), paint);
-		llRoot.draw(canvas);
-
-		// The QR code is a square one sixth of the root width, e.g. 180 px for a 1080 px root.
-		int space = width / 6;
+		int shareVisibility = ivShare.getVisibility();
+		int wordsVisibility = ivWords.getVisibility();
+		ivShare.setVisibility(View.INVISIBLE);
+		if (wordsVisibility == View.VISIBLE) {
+			ivWords.setVisibility(View.INVISIBLE);
+		}
+		try {
+			llRoot.draw(canvas);
+		} finally {
+			ivShare.setVisibility(shareVisibility);
+			ivWords.setVisibility(wordsVisibility);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns how far the QR code sits from the right and bottom edges: poemRight truncated to
+	 * int, but at least QR_MIN_INSET_DP converted to pixels, and at most what keeps the whole
+	 * square inside the smaller side of the image, never below 0. Width 1080, height 1920, space
+	 * 180 and density 2.0: poemRight 96 gives 96, poemRight 10 or -24 gives 32.
+	 */
+	private int computeQrInset(int width, int height, int space) {
+		int inset = Math.max((int) poemRight, dip2px(QR_MIN_INSET_DP));
+		int maxInset = Math.min(width, height) - space;
+		return Math.max(0, Math.min(inset, maxInset));
+	}
+
+	/**
+	 * Decodes R.drawable.qrcode500 subsampled for a square of the given size. The bounds are read
+	 * in a first pass so calculateInSampleSize sees the real size. Returns null if the resource
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeQrCode(int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		options.inSampleSize = calculateInSampleSize(options, space, space);
+		BitmapFactory.decodeResource(getResources(), R.drawable.qrcode500, options);
+		options.inSampleSize = calculateInSampleSize(options, size, size);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap_qrCode = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode500, options);
-		Rect sur = new Rect(0, 0, bitmap_qrCode.getWidth(), bitmap_qrCode.getHeight());
-		int mRight = (int) poemRight;
-		// The square sits poemRight pixels in from the right and bottom edges: width 1080, height
-		// 1920, space 180 and poemRight 96 give (804, 1644, 984, 1824).
-		Rect dst = new Rect((width - (mRight + space)), (height - (mRight + space)), (width - mRight),
-				(height - mRight));
-		canvas.drawBitmap(bitmap_qrCode, sur, dst, paint);
-
-		// share runs before the recycle calls below, since a recycled bitmap can no longer be
-		// saved.
-		share(PoemShowActivity.this, bitmap);
-		if (!bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		if (!bitmap_qrCode.isRecycled()) {
-			bitmap_qrCode.recycle();
-		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.qrcode500, options);
 	}
 
 	/**
 	 * Returns 1 when both bounds fit the target; otherwise it divides the smaller side by its
 	 * target and rounds. E.g. 500 x 500 bounds with a 180 target take the else branch: round(500 /
-	 * 180) = 3.
+	 * 180) = 3. decodeQrCode reads the bounds before calling this, so options carries the
+	 * resource's real size.
 	 */
 	public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
